In the pair ice skating scene, grandpa and grandma repeat one figure from the start animation until the end animation. That can last up to 18 phases, so the scene looks monotonous although several figures are available. The couple should move on to another figure every 3 to 5 phases. Both partners must always skate the same figure in the same phase, and a change must never bring the same figure again. All available figures should come up before one returns, as far as the session length allows. No new figure should begin with fewer than 3 phases left before the end.

The monotony comes from the way the figure is chosen. `initAnimName` picks one random name from `skatingAnimNames` and stores it in `figureAnimName`. Every middle step of both partners then queues that same name through `addSkateAnim`. Nothing in those steps assigns the field again, so the first draw decides the whole session. The other candidate names only get a chance when a new interaction is created.

The length of a session makes this noticeable. `randomLimit` is drawn from 10 to 19, and the end animation plays once `phaseCount` reaches it. Phase 0 belongs to the start animation, so the middle part covers 9 to 18 phases. Take a limit of 10 and an opening figure A. Today both partners skate A in phases 1 to 9 and then finish. With a limit of 19 they skate A eighteen times in a row.

The main constraint is that the partners act in separate steps, so the figure must not be drawn separately for each of them. I keep `figureAnimName` as the single shared value and put the decision in one helper, `updateFigure`, which both sides call just before queueing. The first partner to reach a phase where a change is due makes it and moves `nextFigurePhase` at least 3 phases ahead. The second partner then finds `phaseCount` below `nextFigurePhase` and reads the figure that was just chosen. This relies on both partners seeing the same `phaseCount` within a pair of steps. That is probably so, because the end of the scene already depends on `phaseCount` for each partner.

One alternative is to call `skatingAnimNames.random()` in every middle step. That would break the pairing, and it would also change the figure so often that none of them could be recognised. Another is to compute the figure directly from `phaseCount` with a fixed order and a fixed interval. That would keep the partners together without extra state, but every session would change at the same moments. Drawing the hold from 3 to 5 phases keeps the rhythm irregular and costs only one integer field.

For the order I use a small list, `upcomingFigures`, instead of an independent draw at each change. Independent draws that only exclude the current figure could alternate between A and B and never reach C. When the list is empty, it is refilled with every candidate except the current figure, in shuffled order. Suppose the candidates are A, B and C and the opening is A. The first refill holds B and C, so both are shown before A can return. Because the current figure is left out of each refill, the same one cannot follow itself across a refill either.

The end of the session needs its own rule. Without it, a change could fall due one phase before the end animation, and the new figure would flash past once. `updateFigure` therefore returns early when `randomLimit - phaseCount` is below `minFigurePhases`, and the current figure simply continues. That difference is exactly the number of middle phases left, counting the current one. A figure may consequently be held for longer than 5 phases near the end, which I prefer to a fragment.

With the limit of 10 and holds of 3, A covers phases 1 to 3. The second figure starts in phase 4, where 6 phases remain, and the third starts in phase 7, where exactly 3 remain. If the first hold is 5 instead, the change comes in phase 6 with 4 phases left. The next one falls due in phase 9 at the earliest, where only 1 is left, so the second figure lasts until the end. Even the shortest session therefore shows at least two figures, given at least two candidates. With a limit of 19 and holds of 3 there are six figures, starting in phases 1, 4, 7, 10, 13 and 16.

Initialisation stays as it is on purpose. `initAnimName` still assigns only the opening figure, and a middle step still throws if it has not run, because `figureAnimName` remains `lateinit`. The new fields have their own initial values, so they do not depend on when `initAnimName` is called. If there were only one candidate, the refill would be empty, and the fallback to `figureAnimName` keeps the couple skating it.

`figureAnimName` keeps its name, type and visibility, but its value now changes during a session. Any code that reads it once and expects it to hold until the end still has to be checked. The village commands create the interaction with just `grandpa` and `grandma`, and that constructor call needs no change.

A test should drive both partners through whole sessions for limits 10 and 19 and record the names they queue. It should pin down that the partners match in every phase, that neighbouring figures differ, and that no figure is held for fewer than 3 phases. It should also check that the first three figures are all different when there are three candidates and the session is long enough to show three.

@@ -35,11 +35,21 @@
      */
     private val randomLimit = Random.nextInt(10, 20)
     /**
+     * The figures still to be shown before updateFigure refills the list.
+     */
+    private val upcomingFigures = mutableListOf<String>()
+    /**
+     * The first phase in which the figure may change. Phase 0 is the start animation, so the
+     * opening figure begins in phase 1.
+     */
+    private var nextFigurePhase = 1 + drawFigurePhases()
+    /**
      * Created on first use, which is the sound loading in onEnter.
      */
     private val skateSounds: SkateSoundHelper by lazy { SkateSoundHelper(village) }
     /**
-     * Assigned by initAnimName and read by both partners during the middle steps.
+     * The figure that both partners skate during the middle steps. initAnimName assigns the
+     * opening one, and updateFigure replaces it as the skating goes on.
      */
     lateinit var figureAnimName: String
 
@@ -139,6 +149,35 @@
         s.addCommand(SkateSoundHelper.SkateSoundCommand(skateSounds, name))
     }
 
+    /**
+     * Draws the number of phases for which a figure is held before the next one may replace it.
+     */
+    private fun drawFigurePhases(): Int = Random.nextInt(minFigurePhases, maxFigurePhases + 1)
+
+    /**
+     * Moves on to the next figure once the current one has been held long enough. The partner who
+     * acts first in a phase makes the change, and the other one finds nextFigurePhase already
+     * moved ahead, so both skate the same figure.
+     */
+    private fun updateFigure() {
+        if (phaseCount < nextFigurePhase) return
+        // A figure that cannot be held for minFigurePhases before the end is not started.
+        if (randomLimit - phaseCount < minFigurePhases) return
+
+        if (upcomingFigures.isEmpty()) {
+            // The current figure is left out, so it never follows itself.
+            upcomingFigures.addAll(skatingAnimNames.filter { it != figureAnimName }.shuffled())
+        }
+        // With a single candidate there is nothing to change to, so the current figure stays.
+        figureAnimName = upcomingFigures.removeFirstOrNull() ?: figureAnimName
+        nextFigurePhase = phaseCount + drawFigurePhases()
+    }
+
+    private fun addFigureAnim(s: ScriptArenaActor) {
+        updateFigure()
+        addSkateAnim(s, figureAnimName)
+    }
+
     // grandpa acts on odd steps, grandma on even ones
     override fun stepA(s: ScriptArenaActor) {
         if (s !is GrandpaBaseScene) throw IllegalArgumentException("Failed requirement.")
@@ -165,8 +204,8 @@
             else -> {
                 s.addCommand(BarrierCommand())
                 // figureAnimName is lateinit, so initAnimName must run before a middle step or
-                // this throws. Both partners read the same field and skate the same figure.
-                addSkateAnim(s, figureAnimName)
+                // this throws. Both partners share the field and skate the same figure.
+                addFigureAnim(s)
             }
         }
     }
@@ -189,16 +228,22 @@
             }
             else -> {
                 s.addCommand(BarrierCommand())
-                addSkateAnim(s, figureAnimName)
+                addFigureAnim(s)
             }
         }
     }
 
     override fun initAnimName() {
-        // One figure is picked for the whole interaction, so both partners skate the same one.
+        // Only the opening figure is picked here; updateFigure chooses the later ones.
         figureAnimName = skatingAnimNames.random()
     }
     companion object {
+        /**
+         * A figure is held for at least minFigurePhases. After at most maxFigurePhases the next
+         * one follows, unless the end is too close.
+         */
+        private const val minFigurePhases = 3
+        private const val maxFigurePhases = 5
         /**
          * The candidate figure names come from StringUtil.numberedNames with the prefix
          * skates_pair/skating_.
